A trace step can only be reported when its args entry holds a JSON object. If a step carries plain text such as "connect timeout", or a JSON array, building the report map fails and the whole step is lost. Please let args hold any text: object fields should still be spread into the report as today, and anything else should be reported as it stands under args.

When a trace map is built, a non-empty "args" entry in extendInfo goes straight into JSON.parseObject. The code then walks the keySet of the result, copies each field into extendInfo as a string, and drops "args" itself. That assumes args is always the text of a JSON object, and nothing checks it. When it is something else, the parser probably throws, and since nothing around the call catches it, the exception leaves the method before extendInfo is merged into hashMap. The caller returns this map directly as the result for the step, so one odd args value costs the step its trace id, timestamp and everything else.

Take two inputs. With args set to {"dev":"A1","code":0}, the present lines give dev as "A1" and code as "0", and args disappears. The new lines give exactly the same. With args set to connect timeout, the present lines most likely end in an exception and no map at all. The new lines leave extendInfo's "args" as connect timeout, and putAll carries it into the map next to the other entries. A JSON array such as [1,2] is treated the same way and arrives as the text [1,2].

I put the parsing in a small helper, parseArgs, that returns null when the text is not an object, and expand only when there is a result. Testing whether the text starts with a brace would be cheaper, but a truncated object like {"dev":"A1" would pass that test and still break the report. Letting the parser decide covers both. I also considered dropping unusable args silently, but the text is the very thing somebody reading the trace would want, so keeping it under its existing key is more useful.

The helper catches RuntimeException and not a narrower type. The call compiles today with no handling around it, so whatever it throws is unchecked, and I suspect plain text and a non-object value such as an array may fail with different exception types. The try block holds only the parse call, so a fault in the copying loop is not hidden. The parser may also return null without throwing, for blank text or the literal null; today that would fail at keySet, and with the new check the text simply stays where it is. A debug line notes when the parser rejects the text, without printing it.

Parsing finishes before the first put, so a malformed object never leaves half its fields in extendInfo. An empty object still ends with args gone and nothing added. Tests should pin an object, an empty object, plain text, an array and a truncated object, checking in the last three that "args" comes back unchanged and that the remaining keys of the map are present. The object case should also assert that "args" is absent, since that is what keeps the raw JSON from being sent twice.

@@ -180,13 +180,16 @@
             HashMap<String, String> extendInfo = traceNode.getExtendInfo();
             // 将args中的JSON字段展开到扩展信息中
             if(!TextUtils.isEmpty(extendInfo.get("args"))) {
-                // Each field of the args JSON becomes its own top-level string entry, and "args"
-                // itself is then removed so the raw JSON is not sent twice.
-                JSONObject argJsonObject = JSON.parseObject(extendInfo.get("args"));
-                for(String key : argJsonObject.keySet()) {
-                    extendInfo.put(key, argJsonObject.getString(key));
+                // Each field of an args JSON object becomes its own top-level string entry, and
+                // "args" itself is then removed so the raw JSON is not sent twice. Any other text
+                // stays under "args" as it is.
+                JSONObject argJsonObject = parseArgs(extendInfo.get("args"));
+                if(argJsonObject != null) {
+                    for(String key : argJsonObject.keySet()) {
+                        extendInfo.put(key, argJsonObject.getString(key));
+                    }
+                    extendInfo.remove("args");
                 }
-                extendInfo.remove("args");
             }
 
             // uuid and pver are written into extendInfo, so they override any same-named keys that
@@ -198,6 +201,21 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * Returns null when args is not a JSON object, for instance plain text or a JSON array, so that
+     * getTraceMap can report the original text instead.
+     */
+    private JSONObject parseArgs(String args) {
+        try {
+            return JSON.parseObject(args);
+        } catch (RuntimeException e) {
+            // Malformed text and non-object values may fail with different unchecked exceptions;
+            // both mean the same here.
+            uSDKLogger.d("getTraceMap, args is not a JSON object, reported as text");
+            return null;
+        }
     }
 
     /**
